Switching between screens does banner work even when no banner can be shown. On an ordinary change of activity the target activity is cleared of banners twice in a row, and it is examined for whether it can take a banner before anyone asks whether a banner is wanted at all. All of this sits in the activation path, where delay is felt as a slow screen change. Make activation do only the work its outcome needs. Which banners are hidden, with which reactions, and when a start-up request is made must stay exactly as today.

The code I care about runs each time an activity is activated, which probably means on the main thread during every resume. Most of those activations end with no banner being requested, so the cost that matters is the cost of reaching the answer "no". Today that answer is reached the long way round, and I want the common case to be the short one.

The first waste is the clearing of banners. The activation calls YPLBannerView.hide on the current activity, and when the activity class has changed or the app came out of background it calls the same thing again a few lines later. Between the two calls the only thing that can affect the screen is the block that hides the tracked mBannerView. When mBannerView is null, that block is skipped and the two calls run back to back on the same activity, so the second finds nothing the first has left behind. The static hide probably searches the activity's views, which makes it more than a trivial call.

The second waste is the order of checks in isTimeToShow. It starts with YPLBannerView.isPossiblyToShowOnActivity, then reads the UUID, and only then looks at mNecessaryShowBanner, which is a plain boolean field. Outside the background case a false flag settles the matter on its own, yet the activity has already been examined by then. That examination is probably the dearest step apart from the network check, and its result is simply thrown away.

There is also a smaller repetition. The class comparison in activityChanged is evaluated for the outer condition and then again to choose between the two reactions, and each evaluation goes through the weak references several times. The activity being activated is already in hand as a parameter, and mCurrentActivity has just been set to wrap it, so asking the reference for it again gains nothing.

For isTimeToShow I put the checks in order of cost: the flag, the UUID, the activity, the network. The function is a conjunction of conditions, so the order cannot change the result as long as the checks only read. The flag and UUID checks plainly do. I expect isPossiblyToShowOnActivity to be a pure query too, as its name says, but that still has to be checked, because it will now be skipped in cases where it runs today.

The background case needs care. Today, coming out of background makes the function return true once the activity and the UUID are accepted, without consulting the flag or the network. I keep that by testing the flag only when cameOutOfBackground is false, and by ending with cameOutOfBackground || NetworkUtils.hasConnection, which never touches the network in that case. The network check stays last, so it still runs only after everything else has agreed.

Take a plain move from one activity class to another, with cameOutOfBackground false, mNecessaryShowBanner false, mBannerView null and a UUID of "abc". Under the present lines the static hide runs twice, isPossiblyToShowOnActivity runs once, the UUID is read, and then the flag gives false. Under the new lines the static hide runs once and the flag gives false at once, with neither the UUID nor the activity looked at. needStartUp is false both ways.

Now take a return from background to the same class, with the same UUID, an activity that accepts a banner, and an open mBannerView. Today the banner is hidden with "REACTION_NULL" and true, the static hide runs again, and isTimeToShow returns true without a network check. The new lines do the same, in the same order. The only saving there is the second class comparison, which is fine, since a banner really may be requested in that case.

I considered dropping the second static hide altogether. I do not, because hiding the tracked banner runs code whose effect on the activity is not settled by these lines; it could animate or leave a view behind. So I move the second call inside the block that handles a non-null mBannerView, after the field is cleared, where it does what it does now. Only the case where it directly follows the first call loses it.

Remembering the outcome of the activity check between activations is another possibility, but an activity's suitability may change while it is alive, and a stale answer would show or suppress a banner wrongly. Likewise, keeping the previous activity's class in place of the weak reference would make the comparison cheaper, but a previous activity that has been collected counts as changed today and would stop doing so. Both trade behaviour for speed, and reordering needs no such trade.

The details of activityChanged have to hold. A null activity still counts as unchanged, and a missing previous activity still counts as changed. Reading mPreviousActivity once into a local has a useful side effect: the referent can no longer be collected between the null test and the call to getClass. Since both helpers are private and now take the activity as an argument, the comment saying that isTimeToShow must run after mCurrentActivity is updated is no longer true and has to be replaced.

A test should pin the results and the work together. For isTimeToShow that means the combinations of background, flag, UUID and activity acceptance, including an empty UUID, with the same boolean as now for each, and with the activity left unexamined when the flag is false outside the background case. For activation it should pin one static hide when no banner is tracked and two when one is and the class has changed or the app came out of background, and that a changed class gives "REACTION_IGNORED" while an unchanged one after background gives "REACTION_NULL".

@@ -157,21 +157,24 @@
 		mCurrentActivity = new WeakReference<Activity>(activity);
 
 		// Clears any banner left on the new activity before deciding whether to show another.
-		YPLBannerView.hide(mCurrentActivity.get());
-
-		if (this.activityChanged() || cameOutOfBackground) {
+		YPLBannerView.hide(activity);
+
+		// Compared once; the previous activity is not replaced during an activation.
+		boolean changed = activityChanged(activity);
+		if (changed || cameOutOfBackground) {
 			if (null != mBannerView) {
 				// A banner closed by a class change reports ignored only if it was still open;
 				// coming out of background reports a null reaction.
-				if (activityChanged()) mBannerView.hide("REACTION_IGNORED", !mBannerView.isClosed());
+				if (changed) mBannerView.hide("REACTION_IGNORED", !mBannerView.isClosed());
 				else mBannerView.hide("REACTION_NULL", true);
 				mBannerView = null;
+				// Hiding the tracked banner may touch this activity, so it is cleared again. With
+				// no tracked banner the call above has already done the work.
+				YPLBannerView.hide(activity);
 			}
 			
-			YPLBannerView.hide(mCurrentActivity.get());
-
-			// Must run after mCurrentActivity is updated, since the check uses the new activity.
-			boolean needStartUp = isTimeToShow(cameOutOfBackground);
+			// Must run after the old banner is hidden, since the check examines the new activity.
+			boolean needStartUp = isTimeToShow(activity, cameOutOfBackground);
 
 			try {
 				// If not connected, or sending fails, binding is started and the request deferred
@@ -202,49 +205,43 @@
 	/**
 	 * Whether it is necessary to show a banner now. Some internal checkup for pointed activity.
 	 * 
-	 * @param cameOutOfBackground
+	 * @param activity - activity which is being activated
+	 * @param cameOutOfBackground - whether the application has just left the background
 	 * @return <code>true</code> if it is time to show. Or <code>false</code>
 	 *         otherwise
 	 */
-	private boolean isTimeToShow(boolean cameOutOfBackground) {
-		// Order of checks: the activity must accept a banner and the UUID must be non-empty.
-		// Coming out of background skips the rest; otherwise a pending show request and a network
-		// connection are both required.
-		boolean isTimeToShow = true;
-		if (!YPLBannerView.isPossiblyToShowOnActivity(mCurrentActivity.get())) {
-			isTimeToShow = false;
-		} else {
-			String UUID = mCurrentConfiguration.getUUID();
-			if (UUID == null || UUID.length() == 0) {
-				isTimeToShow = false;
-			} else if (cameOutOfBackground) {
-				isTimeToShow = true;
-			} else {
-				if (!mNecessaryShowBanner) {
-					isTimeToShow = false;
-
-				} else {
-					isTimeToShow = NetworkUtils.hasConnection(mApplicationContext);
-
-				}
-			}
-		}
-		return isTimeToShow;
+	private boolean isTimeToShow(Activity activity, boolean cameOutOfBackground) {
+		// All conditions must hold, so they are ordered by cost: this runs on every change of
+		// activity and mostly ends at the first check. Coming out of background needs neither a
+		// pending show request nor a network connection.
+		if (!cameOutOfBackground && !mNecessaryShowBanner) {
+			return false;
+		}
+		String UUID = mCurrentConfiguration.getUUID();
+		if (UUID == null || UUID.length() == 0) {
+			return false;
+		}
+		if (!YPLBannerView.isPossiblyToShowOnActivity(activity)) {
+			return false;
+		}
+		return cameOutOfBackground || NetworkUtils.hasConnection(mApplicationContext);
 	}
 
 	/**
 	 * Compares current activity with the previous one by their classes.
 	 * 
+	 * @param activity - activity which is being activated
 	 * @return <code>true</code> if activity's class changed or <code>false</code> otherwise
 	 */
-	private boolean activityChanged() {
+	private boolean activityChanged(Activity activity) {
 		// No current activity counts as unchanged; a missing previous activity, on first
 		// activation or after collection, counts as changed.
-		if (mCurrentActivity.get() != null) {
-			return mPreviousActivity.get() == null ? 
-					true : !mCurrentActivity.get().getClass().equals(mPreviousActivity.get().getClass()); 
-		} 
-		return false;
+		if (activity == null) {
+			return false;
+		}
+		// Held strongly so it cannot be collected between the null check and the comparison.
+		Activity previous = mPreviousActivity.get();
+		return previous == null || !activity.getClass().equals(previous.getClass());
 	}
 
 	/**
